Several rules can be listed under the same component name, but the rules table offers no way to reach any row after the first one with that name: the name lookup always answers with the first match. Code that wants to walk every rule for a component has to read the raw rows itself. I'd like the table to support looking up a name starting at a given row, and moving from a row to the next row with the same name. Existing name lookups must keep returning the first match and throwing the same way when nothing matches.

Today getIndex does a linear scan from row 0 and returns the first row whose COMPONENT_INDEX cell equals the argument. Rows with a null name are skipped. If nothing matches it throws NotFoundException with the text "There is no index for component name " + name + "in getIndex method". The comment inside it already says the weakness: a later duplicate is never found. Nothing in the class lets a caller move past that first match. The other readers all work from a row index, so a caller holding a row has no way to ask where the next rule for the same component is.

The lookup is useful only if the search can start somewhere other than row 0. So I want an overload of getIndex that takes a name and a starting row. The existing one-argument getIndex then delegates to it with a start of 0, which leaves its result and its exception exactly as they are now. On top of that I add a small convenience, getNextIndex, that takes a row index, reads that row's name through getComponentName and searches from the following row. Walking all rules of one component then becomes: call getIndex(name), then keep calling getNextIndex until it throws.

I considered a method that returns every matching index as an array. That is a different style from the rest of the class, which hands out one typed value per call. It would also force callers to allocate even when they want only the next row. A start-index search fits the existing per-row readers better, and it composes with getTableComponentsIndex for callers that only want component rows.

Bounds need care. The other readers treat an index outside 0..length-1 by logging and returning a neutral value. For a start position, the natural valid range is 0 up to and including the table length, and a start equal to the length simply finds nothing. This matters for the delegation. An empty table with a start of 0 must not suddenly log an out-of-range error that getIndex never logged before, so only a negative start or one beyond the length counts as out of range. In that case I log "getIndex index out of range =" with the start, following the other readers' message pattern, and throw the same NotFoundException text. The loop is never entered, so a negative start cannot raise ArrayIndexOutOfBoundsException.

For getNextIndex, getComponentName already logs and returns null both for an out-of-range row and for a row whose name cell is null. In either case there is nothing to search for, so I throw NotFoundException naming the method. For a valid row the new start is the row plus one, which is at most the table length, so the overload never sees it as out of range. When the last row is passed, the search finds nothing and throws the usual not-found exception.

Take names [null, "INI", "button", "button"]. Under the current code getIndex("button") gives 2 and the row at 3 can't be reached. Under the new code getIndex("button") still gives 2, getIndex("button", 3) gives 3, and getNextIndex(2) gives 3. getNextIndex(3) throws NotFoundException because no row follows. getIndex("button", -1) logs "getIndex index out of range =-1" and throws. getIndex("INI", 2) throws, since the only INI row lies before the start.

The class header says only getIndex throws, when no row has the name, and the comment inside getIndex says a later duplicate is never found. Both become inaccurate and need rewording. The header should say that the getIndex methods and getNextIndex throw when no row at or after the start has the name. The comment in the one-argument method should point to the start-index form. No existing caller changes, because the one-argument method keeps its signature and behaviour.

A test should pin down several things. The one-argument getIndex still returns the first match and throws on a missing name. The overload finds a duplicate past the first match. A start equal to the table length throws without logging an out-of-range error, while a negative start or one past the length does log. getNextIndex on the last matching row throws, and on a row with a null name it throws rather than searching for null.

@@ -3,7 +3,8 @@
  * columns: component name, key, condition, conditional method, method, wait flag and continue
  * flag. The constructor stores the table and scans it once to record the first INI row, the first
  * X row and the first row naming any other component. Out-of-range indexes are logged and answered
- * with null, -1 or false instead of an exception; only getIndex throws, when no row has the name.
+ * with null, -1 or false instead of an exception; only the getIndex methods and getNextIndex throw,
+ * when no row at or after the start has the name.
  * Cells are cast directly, so a cell of another type raises ClassCastException.
  */
 package rss.service;
@@ -50,9 +51,27 @@
      * @exception NotFoundException
      */
     public int getIndex(String name) throws NotFoundException {
-        // Linear scan returning the first row whose name equals the argument, so a later duplicate
-        // is never found and rows with a null name are skipped.
-        for (int i = 0; i < m_guiListenerRulesTable.length; i++)
+        // Returns the first row whose name equals the argument; later duplicates are reached with
+        // getIndex(name, fromIndex) or getNextIndex.
+        return getIndex(name, 0);
+    }
+
+    /**
+     * getIndex, searching from fromIndex on
+     *
+     * @return int
+     * @param name String
+     * @param fromIndex int first row to look at, 0 to the table length
+     * @exception NotFoundException
+     */
+    public int getIndex(String name, int fromIndex) throws NotFoundException {
+        // A start equal to the table length is valid and simply finds nothing; rows with a null
+        // name are skipped.
+        if (fromIndex < 0 || fromIndex > m_guiListenerRulesTable.length) {
+            m_logger.error("getIndex index out of range =" + fromIndex);
+            throw new NotFoundException("There is no index for component name " + name + "in getIndex method");
+        }
+        for (int i = fromIndex; i < m_guiListenerRulesTable.length; i++)
             if (m_guiListenerRulesTable[i][COMPONENT_INDEX] != null &&
                     ((String) m_guiListenerRulesTable[i][COMPONENT_INDEX]).equals(name))
                 return i;
@@ -85,6 +104,21 @@
         } else
             m_logger.error("getComponentName index out of range =" + guiListenerIndex);
         return componentName;
+    }
+
+    /**
+     * getNextIndex, the next row after guiListenerIndex with the same component name
+     *
+     * @return int
+     * @param guiListenerIndex int
+     * @exception NotFoundException
+     */
+    public int getNextIndex(int guiListenerIndex) throws NotFoundException {
+        // getComponentName logs an out-of-range row or a null name; neither has a next row.
+        String componentName = getComponentName(guiListenerIndex);
+        if (componentName == null)
+            throw new NotFoundException("There is no index for component name " + componentName + "in getNextIndex method");
+        return getIndex(componentName, guiListenerIndex + 1);
     }
 
     /**
